The back control on the web toolbar does nothing when no click listener has been set. The back branch in the click handler is empty, so the arrow appears dead. Without a listener, tapping back should behave like the system back action of the hosting activity. When a listener is set, clicks should still be forwarded exactly as they are today.

Today `onClick` checks for `R.id.back_image` but the branch is empty. It then forwards every click to `listener` if one is set. A toolbar whose host never calls `setOnClickListener` therefore shows a back arrow that reacts to nothing. That arrow is the main way out of a full-screen web page. The empty branch shows that back handling was meant to exist and was never written.

I want the behaviour to split on the listener. If a listener is set, it keeps full control of every click, back included. That matters because the web activity probably decides between going back in the page history and closing. So I forward first and return. Only when no listener is set does the back control fall through to a default: if the toolbar's context is an `Activity`, I call its `onBackPressed()`. I considered letting the default run as well as the listener. That would make an activity that already handles back act twice, finishing while the listener also navigates, so the listener has to take precedence. The close, title and more controls get no default, because there is no obvious meaning for them without a host.

The activity check is a plain `instanceof` on `getContext()`. The web activity builds the toolbar with itself as the context, so that case is covered. If the context is not an activity, for example a wrapper from an unusual inflation path, nothing happens, exactly as today. The only new import is `android.app.Activity`. `setOnClickListener` and its comment stay true: only the four child controls reach `onClick`.

Two examples. With no listener, a tap on the back arrow does nothing at present. With the fix it calls `onBackPressed()` on the hosting activity. With a listener set, as the web activity does, a back tap calls `listener.onClick(backView)` both before and after the fix, and nothing else runs. A test should pin both cases and check that a close tap without a listener still does nothing.

@@ -6,6 +6,7 @@
  */
 package com.zalvelio.simpleRent.view.activity.splash.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,13 +89,18 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.back_image) {
-
+        // Clicks are forwarded to the externally set listener, which then owns all handling
+        if (listener != null) {
+            listener.onClick(view);
+            return;
         }
 
-        // Clicks are forwarded to the externally set listener
-        if (listener != null) {
-            listener.onClick(view);
+        // Without a listener the back control falls back to the host activity's back handling
+        if (view.getId() == R.id.back_image) {
+            Context context = getContext();
+            if (context instanceof Activity) {
+                ((Activity) context).onBackPressed();
+            }
         }
     }
 
